The company detail screen shows the company's phone number as plain text, and nothing can be done with it. To call the company, a visitor has to remember or retype the number in the dialer, and there is no quick way to copy it into a message. Once the company has loaded, tapping the number should open the phone's dialer with the number filled in. A long press should copy the number to the clipboard. Before the data arrives, or when the company has no phone, touching the field should do nothing.

Today the screen requests a company by id and hands the result to `bindCompany`. That method fills the pager, summary, address and title, and calls `mPhoneTv.setText(company.getPhone())` for the phone. Nothing else happens with the phone. The value is not kept anywhere, and the text view has no listener. On a detail page whose purpose is to tell a visitor how to reach a company in the park, the most useful piece of data is the one that can't be acted on.

I want two gestures on the phone field. A tap hands the number to the dialer. A long press copies it. Both act on the same piece of data shown in the same view, so they are one feature. Together they cover the two things a person usually wants to do with a displayed number: call it now, or paste it somewhere else.

For the tap I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer and leaves the final press to the user. It needs no call permission, so nothing outside this class has to change and no runtime permission prompt is needed. `ACTION_CALL` would place the call straight away. That would need a manifest permission and a permission flow. It would also surprise anyone who taps the number just to check it.

For wiring the listeners, the class already depends on ButterKnife, and the header comment says `onCreate` binds the views. The annotation-based `@OnClick` and `@OnLongClick` from the same library fit that style. They are attached once at bind time, so calling `bindCompany` more than once can't stack listeners. That could happen if a reload is added later, since `initProgressDialog` already cancels and replaces a running subscription. The other option is to call `setOnClickListener` inside `bindCompany`. That works too, but it spreads view wiring between the annotations and the data callback, and it creates a fresh anonymous listener for every result.

Because the listeners exist from the start, they can fire before any data has arrived. The handlers therefore need a value to check. I keep a `companyPhone` field next to `companyId`, and `bindCompany` sets it from the result. While it is null, which is the state until the request succeeds, both handlers return early. The tap does nothing, and the long click returns false so the event is not consumed. The same holds when the company has no phone.

I trim the value once, when I store it. Padding is common in hand-entered data, and a number such as " 0571-88886666 " should not produce a `tel:` URI with encoded spaces at its ends. An all-blank value becomes empty after trimming, and `TextUtils.isEmpty` then treats it like a missing phone. The displayed text stays exactly as before: `mPhoneTv.setText` still receives `company.getPhone()` untouched, so nothing visible changes for the existing data.

Before building the URI I pass the number through `Uri.encode`. Take "0571-88886666": digits and hyphens are unreserved, so the result is `tel:0571-88886666`. Take "+86 571 8888 6666": the plus becomes %2B and the inner spaces become %20. The dialer decodes these and shows the number as entered. Without encoding, a raw "+" or "#" in the string could be read as URI syntax and cut the number short. With a null phone, the present code only shows an empty field. The new code shows the same empty field and ignores taps.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. An unguarded `startActivity` would throw `ActivityNotFoundException` and crash the screen. So I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I show a short toast instead. The class has no string resources of its own, and some of its comments are written in Chinese, so I write the toast texts inline in Chinese to match the surrounding style. This avoids adding resource entries that live outside this class.

The long press gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, using the `android.content.ClipboardManager` variant. It sets a plain-text `ClipData` labelled "phone" and confirms with a toast. If the service lookup returns null, the handler returns false instead of failing. It returns true only when it actually copied something, so the long press is consumed only then.

The imports grow accordingly. I need `ClipData` and `ClipboardManager` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. I also need `OnClick` and `OnLongClick` next to the existing `BindView` and `ButterKnife` imports. The header comment describes what the screen does step by step, so it gets a sentence about the two phone gestures, or it would quietly become incomplete.

Nothing outside the class is affected. `start(long, Context)` keeps its signature and still puts the id under "entity", so the adapter that opens this screen with an item's id keeps working unchanged. The test that follows the app to this activity still lands on the same class. The new handler methods are package-private, as ButterKnife needs, and they are not part of any public contract.

Some edge cases need a word. If the activity calls `finish()` because no id came in, `initProgressDialog` still runs and requests `Long.MAX_VALUE`, so `companyPhone` stays null only until a result arrives, and until then any stray tap is ignored. If a second result ever arrives, `bindCompany` overwrites the field, and the gestures use the latest number. A phone string holding several numbers, for example with a slash between them, goes to the dialer whole, and the user can edit it there. Splitting it would mean guessing at a format the data doesn't promise.

A test should pin down four things. First, before any result, a click on `phone_tv` starts no activity. Second, after binding a company with phone " 0571-88886666 ", a click starts an `ACTION_DIAL` intent whose data is `tel:0571-88886666`. Third, a long click after binding puts "0571-88886666" on the primary clip and reports the event as handled, while a long click with a null or blank phone reports it as not handled. Fourth, when no dialer resolves, the click shows a toast and does not throw.

@@ -4,21 +4,28 @@
  * initProgressDialog then starts the request and shows a loading indicator while it runs.
  * bindCompany fills the image pager, summary, address, phone and collapsed toolbar title from the
  * result. Before it is replaced, the subscription field shared with the base class is
- * unsubscribed.
+ * unsubscribed. Once the company is loaded, tapping the phone number opens the dialer with it and
+ * a long press copies it to the clipboard.
  */
 package com.galsavex.ishangban.ui.activity.funcs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galsavex.ishangban.App;
 import com.galsavex.ishangban.R;
@@ -51,6 +58,8 @@
 	@BindView(R.id.phone_tv) TextView mPhoneTv;
 	// 企业ID
 	private long     companyId;
+	// 企业电话（已去除首尾空格），数据返回前为空，此时点击和长按都不做处理
+	private String   companyPhone;
 	private ParkApiClient apiClient;
 
 
@@ -123,7 +132,46 @@
 		// the build name is empty. For example, "B2" and "301" give "B2301".
 		mAddressTv.setText(TextUtils.isEmpty(company.getParkBuildName()) ? company.getUnitNum() : company.getParkBuildName() + company.getUnitNum());
 		mPhoneTv.setText(company.getPhone());
+		companyPhone = company.getPhone() == null ? null : company.getPhone().trim();
 		mCollapsingToolbar.setTitle(company.getName());
+	}
+
+	/**
+	 * 点击电话：打开拨号界面并填入号码，由用户确认后拨出，因此不需要通话权限。
+	 * 没有号码时不做处理；设备上没有拨号应用时给出提示而不是崩溃。
+	 */
+	@OnClick(R.id.phone_tv)
+	void onPhoneClick() {
+		if (TextUtils.isEmpty(companyPhone)) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(companyPhone)));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 长按电话：复制号码到剪贴板。
+	 * @return 是否已复制，没有号码时返回false，不消费长按事件
+	 */
+	@OnLongClick(R.id.phone_tv)
+	boolean onPhoneLongClick() {
+		if (TextUtils.isEmpty(companyPhone)) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", companyPhone));
+		Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
